When a fragment is paused while one of its in-layout toasts is showing, the toast's timer starts from the beginning again on resume. A toast that had only a moment left stays up for the full 2.5 seconds after the user comes back. Any callback tied to that toast, such as the one the auto-login flow uses to continue, is delayed by the same amount.

The toast should pick up where it left off: after resume it should show only for the time it still had left when the fragment paused, and then hide and run its callback as it does today.

Today the toast gets a single `CountDownTimer` built inside `toast(value, toastCallback)` with a fixed 2500 ms length. `onPause` cancels it. `onResume` calls `timer.start()` on the same object. `CountDownTimer.start` always counts its full length from now. The comment in `onResume` already admits that a toast paused midway is shown for its whole length again after resume.

The timer does not know how much time was left, because `onTick` does nothing and nobody records when the countdown began. The timer also cannot be started with a shorter length, since its length is fixed at construction. So resuming properly means building a fresh timer for the remaining time, with the same callback.

I will move the timer construction into one private helper that takes a duration and a callback. The helper stores three things: the callback, the duration as the time still to show, and an end time on `SystemClock.elapsedRealtime()`. It then builds and starts the timer. `toast()` calls it with 2500. `onPause` cancels as before and turns the end time into the remaining time, clamped at zero. `onResume` cancels and calls the helper with that remaining time and the stored callback.

I could instead record `millisUntilFinished` in `onTick`, since that hook is already there. But ticks only come every 500 ms, so the value would lag by up to half a second. Computing from the clock at pause time is exact. It also uses the same clock that `CountDownTimer` uses internally, so I leave `onTick` empty.

Edge cases:
- A toast paused at the very end gets a remaining time of 0. Android's `CountDownTimer.start` calls `onFinish` at once when its length is not positive. So the resumed toast simply hides and runs its callback, and `onFinish` nulls `timer` as before. Because `timer` is assigned before `start()` runs, that synchronous null is not overwritten.
- A new toast shown while the fragment is paused starts a timer right away, as it does now. The helper sets the remaining time to 2500 in that case. The later resume cancels that running timer and starts 2500 again, which matches the current behaviour for that path instead of using a stale remainder from an older toast. The explicit cancel in `onResume` matters here, because that timer is live.
- The "finish the pending toast first" path in `toast()` stays as it is. It calls the old timer's own `onFinish`, which closes over the old callback. I also clear the stored callback in `onFinish` so a finished toast holds no reference to it.

Worked example: a toast is shown at time 0, the fragment pauses at 1000 ms and resumes at 5000 ms.
- Now: the toast is visible again from 5000 ms until 7500 ms, and the callback fires at 7500.
- After the change: the remaining time is 2500 − 1000 = 1500, so the toast hides and the callback fires at 6500.
- With a pause at 2400 ms, the old code still shows 2500 ms after resume, while the new code shows only 100 ms.

Other edits: the class header describes the timer as "paused and restarted", and the `onResume` comment states the full-length restart. Both become false and need rewording. `SystemClock` needs an import. Public signatures do not change: `toast(CharSequence)` and `toast(CharSequence, ToastCallback)` keep their shapes. The auto-login presenter's callback still runs exactly once. The only change callers notice is that, after a pause, it runs sooner than before.

A test, probably a Robolectric one with a controllable clock, should pin down four things:
- The toast is gone and the callback has run exactly once after the remaining time following resume, not after 2500 ms.
- A pause with no time left finishes immediately on resume.
- A toast started while paused still runs its full length after resume.
- A second `toast()` call still runs the first callback before replacing the text.

@@ -3,8 +3,9 @@
  * toast, a loading dialog and fragment navigation. onCreateView inflates the base layout plus the
  * subclass layout from getLayoutId, then onViewCreated adds the toast view and calls initViews and
  * initListener, in that order. Toasts run on a single CountDownTimer that hides the text after 2.5
- * seconds and then runs an optional callback, and the timer is paused and restarted with the
- * fragment's lifecycle. Navigation uses each fragment's getFlag as both its tag and its back-stack
+ * seconds and then runs an optional callback, and the timer is paused with the fragment and resumed
+ * for the time the toast still had left. Navigation uses each fragment's getFlag as both its tag
+ * and its back-stack
  * name.
  */
 package com.talnora.tc.modules.base;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
      * Timer of the toast now shown; null when no toast is pending.
      */
     private CountDownTimer timer;
+    /**
+     * Callback of the toast now shown, kept so a resumed timer still runs it.
+     */
+    private ToastCallback timerCallback;
+    /**
+     * Time on SystemClock.elapsedRealtime at which the toast now shown is due to hide.
+     */
+    private long timerEndTime;
+    /**
+     * Display time the toast now shown still has left, measured when the fragment pauses.
+     */
+    private long timerRemaining;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +160,19 @@
         }
         toast.setText(value, TextView.BufferType.SPANNABLE);
         toast.setVisibility(View.VISIBLE);
-        // The toast shows for 2500 ms; the 500 ms ticks do nothing.
-        timer = new CountDownTimer(2500, 500) {
+        // The toast shows for 2500 ms.
+        startToastTimer(2500, toastCallback);
+    }
+
+    /**
+     * Starts the timer that hides the toast after the given time and then runs the callback.
+     */
+    private void startToastTimer(long duration, final ToastCallback toastCallback) {
+        timerCallback = toastCallback;
+        timerRemaining = duration;
+        timerEndTime = SystemClock.elapsedRealtime() + duration;
+        // The 500 ms ticks do nothing.
+        timer = new CountDownTimer(duration, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -157,6 +182,7 @@
                 // A finished timer is dropped, so neither a resume nor the next toast runs its
                 // callback again.
                 timer = null;
+                timerCallback = null;
                 toast.setVisibility(View.GONE);
                 if (toastCallback != null) {
                     toastCallback.callback();
@@ -171,6 +197,8 @@
         super.onPause();
         if (timer != null) {
             timer.cancel();
+            // Keep what is left of the display time so onResume can continue from there.
+            timerRemaining = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
         }
     }
 
@@ -178,9 +206,10 @@
     public void onResume() {
         super.onResume();
         if (timer != null) {
-            // CountDownTimer.start counts the full 2500 ms again, so a toast paused midway is
-            // shown for its whole length after resume.
-            timer.start();
+            // A toast paused midway is shown only for the time it had left, rather than counting
+            // the full 2500 ms again; with nothing left it hides and runs its callback at once.
+            timer.cancel();
+            startToastTimer(timerRemaining, timerCallback);
         }
     }
 
